The quiz set screen does all of its work on the main thread once the Firestore query comes back. Every document is converted to a SetModel inside the completion listener, and the whole grid is then rebuilt with a full data-set change, even though the list started out empty. With larger sets this can make the loading dialog stutter and delay the first frame of the grid. The conversion should happen off the main thread, and the grid should only be told about the rows that actually arrived. A document that cannot be converted should be reported like a failed query, with a toast, instead of bringing the screen down.

Today onCreate builds the query path category/{catId}/subCategory/{subId}/set, calls get(), and attaches a single OnCompleteListener<QuerySnapshot>. Firestore delivers that callback on the main thread. Inside it the listener dismisses the dialog, clears setList, loops over every DocumentSnapshot calling snapshot.toObject(SetModel.class), adds each model, and finishes with setAdapter.notifyDataSetChanged(). So the per-document work, which is reflection-driven mapping of fields onto SetModel, runs on the UI thread. That work scales with the number of documents, and it competes directly with the first layout and bind of the grid.

The full notification adds to this. The adapter is built over the empty setList, and this screen runs the query once, from onCreate. So in practice the listener always goes from zero rows to N rows. notifyDataSetChanged() tells RecyclerView that nothing it knows can be trusted. That discards any structure it could reuse and disables the cheap insertion path, even though an insertion is exactly what happened.

My plan is to split the result handling into two stages. First I keep the Task returned by get() in a final local named query. Then I chain continueWith(PARSE_EXECUTOR, Continuation<QuerySnapshot, List<SetModel>>) onto it. The continuation runs on a background executor and turns the snapshot into a plain List<SetModel>, sized up front with result.size() so it never regrows. The existing OnCompleteListener moves to the continuation's task and becomes an OnCompleteListener<List<SetModel>>. It runs on the main thread as before, but all it does now is copy a ready-made list into setList and notify the adapter. Because setList is shared with SetAdapter, I still clear and addAll in place rather than swapping the reference, which the file's own header warns about.

For the executor I use one static single-thread executor from Executors.newSingleThreadExecutor(). I considered a per-activity executor shut down in onDestroy, but that is dangerous here. If the screen goes away while the query is in flight, the Task machinery would later try to submit the continuation to a terminated executor and get a rejection on the main thread. A shared, never-stopped thread avoids that, and one thread is enough because only one set list is parsed at a time. I deliberately leave onDestroy as it is: it still just dismisses the dialog.

Error handling needs care so the toast text does not change. If I let the continuation call task.getResult() on a failed query, that call would throw a wrapper exception, but the Tasks library unwraps it, so the continuation task would fail with the Firestore exception itself and the toast would still show the Firestore message. Even so, the continuation checks task.isSuccessful() first and returns null on failure. The main-thread listener treats "successful with a null result" as the query having failed and reads the exception from query. When the continuation task itself failed, the problem was in the conversion, so that exception is used instead. The ""+ prefix and Toast.LENGTH_SHORT stay as they are, so a failed query produces exactly the same text as today.

The conversion-failure path is the one behaviour a user will notice. Today, if toObject throws on a malformed document, it throws inside a main-thread listener and takes the app down. After the change the exception is captured by the continuation task and shown as a toast. The task asks for exactly that. A cancelled query still has no exception, just like now, so that case still fails on getLocalizedMessage(), unchanged.

For the adapter notification I record setList.size() before clearing. If it was zero, I call notifyItemRangeInserted(0, models.size()). Otherwise I fall back to notifyDataSetChanged(). With a single query per onCreate the fallback should not trigger, but it keeps the method correct if the listener ever runs on a non-empty list. I considered computing a real diff, but SetModel probably has no meaningful equality, and that would be a bigger change with no payoff on this screen.

The dialog timing shifts slightly. Before, it was dismissed first and the conversion ran afterwards on the main thread, which froze the UI right as the dialog disappeared. Now the dialog stays up through the background conversion and is dismissed in the main-thread listener, in both branches, as the comment there already says. The spinner keeps animating because the main thread is free.

To make this concrete, take a subcategory with 40 set documents. Under the present lines, the main thread performs 40 toObject calls, appends them to setList and calls notifyDataSetChanged(). Under the new lines, the 40 calls happen on PARSE_EXECUTOR into an ArrayList with capacity 40. The main thread sees oldSize 0, runs clear and addAll, and calls notifyItemRangeInserted(0, 40). Now take a query that fails with an unavailable-network error. Today the toast shows that exception's localized message. With the change, the continuation returns null, the listener sees isSuccessful() true with a null result, takes query.getException(), and shows the same message.

Several comments go stale and need fixing. The class header says the completion listener refills setList. It still does, but I will mention the background conversion and the row-level notification. The comment that setList was "changed in place, so this call is what makes the adapter redraw" moves next to the new notification. The new executor field gets a comment explaining why it is shared and never shut down. I need imports for Continuation, List, Executor and Executors. DocumentSnapshot and QuerySnapshot are still used, inside the continuation.

A test should pin down a few things. After a successful query, setList holds one model per document in result order, and the adapter sees an insertion starting at position 0 with the document count. A failed query should still produce a toast whose text is the query exception's localized message, with the dialog dismissed. A document whose conversion throws should yield a toast rather than an uncaught exception. The existing test probably drives the activity through an open() helper, so these checks can likely sit alongside it once the background executor is allowed to finish before the assertions.

Finally, nothing that callers rely on changes. SubCategoryAdapter still starts the screen with uid1, uid2 and title. SetAdapter still receives the same list object and both ids. The Firestore path and the shape of SetModel are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the quiz sets of one subcategory in a two-column grid. onCreate takes the category id,
  * subcategory id and title from the intent, shows a loading dialog and queries Firestore. The
- * completion listener refills setList and tells SetAdapter to redraw. The adapter holds the same
- * list object and also receives both ids, so the list must be changed in place rather than
- * replaced.
+ * documents are converted to SetModel objects on a background thread; the completion listener
+ * then refills setList on the main thread and tells SetAdapter which rows arrived. The adapter
+ * holds the same list object and also receives both ids, so the list must be changed in place
+ * rather than replaced.
  */
 package com.solrera.y2study.Quiz;
 
@@ -20,6 +21,7 @@
 import com.solrera.y2study.Model.SetModel;
 import com.solrera.y2study.R;
 import com.solrera.y2study.databinding.ActivitySetBinding;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -27,8 +29,17 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends AppCompatActivity {
+    /**
+     * Turns query documents into SetModel objects so that the reflection work of toObject stays
+     * off the main thread. One thread is shared by every SetActivity and is never shut down, so a
+     * result arriving after onDestroy still has somewhere to run.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     SetAdapter setAdapter;
     ArrayList<SetModel> setList =new ArrayList<>();
     ActivitySetBinding binding;
@@ -64,33 +75,59 @@
         binding.rvSet.setAdapter(setAdapter);
         binding.rvSet.setLayoutManager(new GridLayoutManager(this,2));
         // Reads category/{catId}/subCategory/{subId}/set. Each document becomes one SetModel.
-        FirebaseFirestore.getInstance().collection("category")
+        final Task<QuerySnapshot> query = FirebaseFirestore.getInstance().collection("category")
                 .document(catId)
                 .collection("subCategory")
                 .document(subId)
                 .collection("set")
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .get();
+        // The documents are converted on PARSE_EXECUTOR; only the finished list comes back to the
+        // main thread.
+        query
+                .continueWith(PARSE_EXECUTOR, new Continuation<QuerySnapshot, List<SetModel>>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    public List<SetModel> then(@NonNull Task<QuerySnapshot> task) {
+                        // A failed query yields no list; the listener below reports its exception.
+                        if (!task.isSuccessful()){
+                            return null;
+                        }
+                        QuerySnapshot result = task.getResult();
+                        // Sized to the document count so the list never grows while filling.
+                        List<SetModel> models = new ArrayList<>(result.size());
+                        for (DocumentSnapshot snapshot : result){
+                            models.add(snapshot.toObject(SetModel.class));
+                        }
+                        return models;
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<List<SetModel>>() {
+                    @Override
+                    public void onComplete(@NonNull Task<List<SetModel>> task) {
 
                         // Both branches dismiss the dialog, so it closes whatever the outcome.
-                        if (task.isSuccessful()){
+                        if (task.isSuccessful() && task.getResult() != null){
                             progressDialog.dismiss();
+                            List<SetModel> models = task.getResult();
+                            int oldSize = setList.size();
                             // Clearing first keeps setList equal to exactly this result.
                             setList.clear();
-                            for (DocumentSnapshot snapshot : task.getResult()){
-                                SetModel model = snapshot.toObject(SetModel.class);
-                                setList.add(model);
+                            setList.addAll(models);
+                            // setList was changed in place, so these calls are what make the
+                            // adapter redraw the grid. Into an empty grid only the new rows are
+                            // announced, so nothing else is rebuilt.
+                            if (oldSize == 0){
+                                setAdapter.notifyItemRangeInserted(0, models.size());
+                            }else {
+                                setAdapter.notifyDataSetChanged();
                             }
-                            // setList was changed in place, so this call is what makes the adapter
-                            // redraw the grid.
-                            setAdapter.notifyDataSetChanged();
                         }else {
                             progressDialog.dismiss();
+                            // A failed query leaves the conversion successful with no list, so its
+                            // exception comes from the query; otherwise the conversion failed.
+                            Exception error = task.isSuccessful() ? query.getException() : task.getException();
                             // The empty-string prefix turns an exception without a message into
                             // the text "null".
-                            Toast.makeText(SetActivity.this, ""+task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SetActivity.this, ""+error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
